Code that watches the shared reader LiveData is not told when the stored reader changes. Inserting, updating or deleting the reader, or saving a new battery level, touches only the table, so observers keep an outdated reader until someone separately asks for a fresh read. Callers should be able to request, per write, that observers receive the reader as it is stored once that write has succeeded, or null when none is left. A failed write must send nothing. Existing calls, including those from Java, must keep compiling and stay silent towards observers unless they ask.

The four write functions, deleteReaders, insertReaderInfo, updateReaderInfo and updateReaderBattery, each open a database helper, change the readers table and close it again. None of them touches getReaderInfoLiveData. By the header comment, only the one-argument getReaderInfo posts there. A screen observing that LiveData therefore shows whatever the last explicit read produced, however many writes have happened since.

Take a stored reader whose battery is "80", already delivered to observers. A call to updateReaderBattery with "55" sets the column to "55", yet the LiveData still holds an object whose battery is "80". Under the new lines the same two-argument call behaves exactly that way, while a call that also passes true for publish reads the row back and posts an object whose battery is "55".

Deletion shows the gap more sharply. Today deleteReaders empties the table and observers go on holding a reader that no longer exists. With publish set, the read after the delete finds no row, so null is posted. The comment on the LiveData already warns that null means no reader is stored, so observers should be prepared for it and I need no new signal.

A caller can get the effect today by following each write with getReaderInfo(context), but that is easy to forget and opens a second helper for one logical step. Posting on every write unconditionally would be simpler still, but it would alter what present observers receive. Battery levels in particular are probably saved often, and an observer that treats each value as the answer to its own request could be surprised. An option that defaults to false leaves that decision with the caller.

The SDK's Java code calls insertReaderInfo and updateReaderBattery through Companion with two arguments each. Java does not see Kotlin default values, so a defaulted third parameter alone would break those calls. JvmOverloads on the four functions keeps the shorter signatures available to Java and to already compiled code, and those forms pass false.

What to post matters as well. For an insert or a full update I could post the ReaderInfo the caller handed in, but then observers and the caller would share one mutable object, and a later assignment by the caller would leak into the observed value without any notification. updateReaderBattery has no object to post at all. Reading the row back covers all four cases in the same way and gives observers a separate object.

The read also settles the case where an update matches nothing. updateReaderInfo filters on rowId, and its comment says an object that never came from the table carries 0 and updates no row. If the table holds a reader with battery "80" and such an object says "10", the present code changes nothing. With publish, observers receive the stored reader with "80", not the misleading "10". I could suppress the post when no row changes, but posting the true stored state is harmless and keeps the rule easy to state.

Timing is the part I want to get right for the insert. Its delete and insert share a transaction, and a value must not go out before that transaction has ended. So I put the post in one private write function that runs the given block first and only then reads and posts. The block for the insert contains the whole transaction including its finally, which means that an exception leaves write before the post is reached. The old row stays, as the comment already promises, and observers hear nothing.

For the read itself I split readReader. The version taking a Context keeps opening its own helper and passes the readable database to a second version that takes an SQLiteDatabase and holds the query. The write path hands that second version the database it has just written to, so a publishing call still opens and closes a single helper. The query, its descending row_id order and its limit of "1" stay as they are, so existing reads return what they return now.

There are limits I accept. postValue is asynchronous and keeps only the latest pending value, so two quick publishing writes may reach observers as one delivery of the later state, which suits a "current reader" value. Two threads writing at the same moment could in principle post in the opposite order to their writes. Preventing that would take a lock around every write and post, which seems too heavy for a table meant to hold one row. Also, if the read after a successful write throws, the caller sees that exception although the write itself stands.

Several comments need to follow the behaviour. The header should say that writes can post too, the LiveData comment should name both sources of values, and the comments on the individual writes should say what observers get in the failed, unmatched and empty cases. The claim that each call uses its own helper remains true because of the shared database in write.

Tests should pin the silent default first: after each two-argument insert or update and a one-argument delete, an observer has received nothing new. With publish, an insert should deliver an equal but distinct object carrying the new rowId, a battery change from "80" to "55" should deliver "55", and a delete should deliver null. A battery update on an empty table should also deliver null. Finally, an insert made to fail should leave the earlier row in place and the observer untouched, and a small Java caller using the short forms should still compile.

@@ -3,13 +3,15 @@
  * writing the new row id back into the passed object; updateReaderInfo relies on that id. Reads go
  * through readReader, which takes the highest row_id and maps it with toReaderInfo. Results reach
  * callers either through a Consumer or through the shared getReaderInfoLiveData, which the
- * one-argument getReaderInfo posts to. Each call opens and closes its own database helper.
+ * one-argument getReaderInfo posts to. All writes run through write, which also posts the stored
+ * reader there when the caller passes publish. Each call opens and closes its own database helper.
  */
 package com.srpago.storagemanager.repository
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.core.util.Consumer
 import androidx.lifecycle.MutableLiveData
 import com.srpago.sdkentities.reader.model.database.ReaderInfo
@@ -31,12 +33,17 @@
     companion object {
         /**
          * Shared by everything in the process that observes it; null is posted when no reader is
-         * stored, despite the non-null type parameter.
+         * stored, despite the non-null type parameter. Values come from the one-argument
+         * getReaderInfo and from writes called with publish; other writes leave it as it is.
          */
         val getReaderInfoLiveData = MutableLiveData<ReaderInfo>()
 
-        fun deleteReaders(context: Context) {
-            SrPagoDatabase(context).use { it.writableDatabase.delete(READERS, null, null) }
+        /**
+         * With publish, observers receive null, because no reader is left.
+         */
+        @JvmOverloads
+        fun deleteReaders(context: Context, publish: Boolean = false) {
+            write(context, publish) { db -> db.delete(READERS, null, null) }
         }
 
         /**
@@ -47,11 +54,12 @@
         /**
          * Delete and insert share one transaction. If insertOrThrow throws, endTransaction runs
          * without setTransactionSuccessful, so the delete is rolled back, the old row stays and
-         * rowId is not changed.
+         * rowId is not changed. Nothing is published in that case, even with publish set; otherwise
+         * observers are notified after the transaction has ended.
          */
-        fun insertReaderInfo(context: Context, readerInfo: ReaderInfo) {
-            SrPagoDatabase(context).use {
-                val db = it.writableDatabase
+        @JvmOverloads
+        fun insertReaderInfo(context: Context, readerInfo: ReaderInfo, publish: Boolean = false) {
+            write(context, publish) { db ->
                 db.beginTransaction()
                 try {
                     db.delete(READERS, null, null)
@@ -65,11 +73,13 @@
 
         /**
          * Matches by rowId, so an object that never came from insertReaderInfo or a read still has
-         * rowId 0 and updates nothing, because AUTOINCREMENT ids start at 1.
+         * rowId 0 and updates nothing, because AUTOINCREMENT ids start at 1. With publish, observers
+         * then receive the reader that is still stored, not the passed object.
          */
-        fun updateReaderInfo(context: Context, readerInfo: ReaderInfo) {
-            SrPagoDatabase(context).use {
-                it.writableDatabase.update(READERS, toValues(readerInfo), "$ROW_ID = ?",
+        @JvmOverloads
+        fun updateReaderInfo(context: Context, readerInfo: ReaderInfo, publish: Boolean = false) {
+            write(context, publish) { db ->
+                db.update(READERS, toValues(readerInfo), "$ROW_ID = ?",
                         arrayOf(readerInfo.rowId.toString()))
             }
         }
@@ -85,11 +95,12 @@
 
         /**
          * Has no WHERE clause, so it sets battery on every row, which is the single row
-         * insertReaderInfo keeps; on an empty table nothing changes.
+         * insertReaderInfo keeps; on an empty table nothing changes and publish posts null.
          */
-        fun updateReaderBattery(context: Context, battery: String) {
+        @JvmOverloads
+        fun updateReaderBattery(context: Context, battery: String, publish: Boolean = false) {
             val values = ContentValues().apply { put(BATTERY, battery) }
-            SrPagoDatabase(context).use { it.writableDatabase.update(READERS, values, null, null) }
+            write(context, publish) { db -> db.update(READERS, values, null, null) }
         }
 
         /**
@@ -104,12 +115,28 @@
             put(EXTRAS, readerInfo.extras)
         }
 
+        /**
+         * Runs block on a writable database. With publish, the stored reader is posted once block
+         * has returned, so a write that throws posts nothing.
+         */
+        private fun write(context: Context, publish: Boolean, block: (SQLiteDatabase) -> Unit) {
+            SrPagoDatabase(context).use {
+                val db = it.writableDatabase
+                block(db)
+                if (publish) {
+                    // Reading back gives observers their own object instead of the caller's.
+                    getReaderInfoLiveData.postValue(readReader(db))
+                }
+            }
+        }
+
         private fun readReader(context: Context): ReaderInfo? =
-            SrPagoDatabase(context).use {
-                // Descending row_id order picks the newest row if more than one exists.
-                it.readableDatabase.query(READERS, null, null, null, null, null, "$ROW_ID DESC", "1").use { cursor ->
-                    if (cursor.moveToFirst()) toReaderInfo(cursor) else null
-                }
+            SrPagoDatabase(context).use { readReader(it.readableDatabase) }
+
+        private fun readReader(db: SQLiteDatabase): ReaderInfo? =
+            // Descending row_id order picks the newest row if more than one exists.
+            db.query(READERS, null, null, null, null, null, "$ROW_ID DESC", "1").use { cursor ->
+                if (cursor.moveToFirst()) toReaderInfo(cursor) else null
             }
 
         private fun toReaderInfo(cursor: Cursor) = ReaderInfo().apply {
